The list can only be filled as a whole: to show a second batch of beans, a screen must pass in everything again and every row is redrawn. Nothing tells the screen that the user has reached the bottom either, so long lists cannot be loaded in pieces. Let a screen put further beans below those already shown without redrawing them, and let it be told, once per batch, when the last row comes on screen. It must be safe to add beans straight from that notice. Replacing the whole list must work as before, and screens that want none of this should notice nothing.

The adapter has one way in for data. `setHeleBeans` clears its own list, copies the given one in and calls `notifyDataSetChanged`. That is right for a first load or a refresh, but it is the only tool a screen has when more beans arrive later. The screen has to keep a merged list of its own and hand all of it over again, and the RecyclerView is told that everything may have changed, although only the tail is new.

The second gap is the other half of the same need. The adapter knows its row count from `heleBeans.size()`, and it is the class the RecyclerView talks to about each row, yet it passes nothing on when the bottom is reached. A screen that wants to load in pieces would have to attach its own scroll listener and compare positions with the count. I want both halves here, because an append without a signal, or a signal without an append, leaves each screen to build the rest.

For the append I add `addHeleBeans`. It remembers the old size, copies the new beans in behind the existing ones and calls `notifyItemRangeInserted` with that start and the number added. Take 20 beans on show and a further 10 arriving. Today the screen passes 30 beans to `setHeleBeans`, the 20 old ones are cleared and copied again, and all rows are declared stale. With the new method the screen passes 10, the RecyclerView hears of an insertion at position 20 of 10 items, and the rows at 0 to 19 are left alone.

For the signal, the obvious spot is `onBindViewHolder`, which already has the position. I decide against it for two reasons. RecyclerView can bind a row ahead of time, before it is on screen, so the signal could come too early. It can also bring a recently hidden row back without binding it again, so a return to the bottom could go unnoticed. `onViewAttachedToWindow` follows what the user sees more closely, so the check goes there and compares `holder.getLayoutPosition()` with `getItemCount() - 1`.

That callback runs while the RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications at such a time with an exception. A listener that already holds the next batch and adds it on the spot would run into that. So the notice is posted through the row's view and arrives after the current pass. The row is attached by then, so the post goes to the live message queue and does not wait for a later attach.

The user can scroll up and down over the last row many times while a load is running. A flag, `moreRequested`, is raised when the notice is sent and lowered by the next set or add call. With the 20 beans above, the row at 19 asks once, and passing it again does nothing. After 10 more arrive, 19 is no longer the last position, and the row at 29 can ask in its turn.

Lowering the flag on every add, even an empty one, is deliberate. If a load fails, the screen can add an empty list, which inserts nothing but lets the last row ask again the next time it comes into view. It does not loop, because the row that is already attached is not attached anew by an empty insertion. When there really is nothing further, the screen sets the listener to null, and the comments say so.

There is a small window between sending the notice and its delivery. If `setHeleBeans` runs in it, the request belongs to a list that is gone. The posted code therefore checks the flag again and stays silent when it has been lowered; the redraw then attaches the new rows, and the new last row can ask for itself. The listener is also read again at that moment, since it may have been set to null meanwhile.

Short and empty lists need a thought. If the first batch does not fill the screen, its last row is attached straight away and asks at once, which is what one wants, because there is no scrolling to trigger it. With no beans at all no row is attached, so no notice comes; the first load stays the screen's own business. A listener that is set after the rows are already on show hears nothing until the last row is attached again, so its comment asks for it to be set first.

Existing callers are not affected. `setHeleBeans` still clears, copies and redraws in the same order, with only the flag lowered in between, and without a listener the new callback returns right after the super call. I write the posted code as an anonymous `Runnable` because I would have to check that the build accepts lambdas. The comment on the list speaks of another set call as the only way for edits to show, which is no longer the full story, so I reword it, and the description at the top of the file gains the new behaviour.

A test should pin the append first: after setting 20 beans and adding 10, the count is 30 and an observer sees one insertion at 20 of length 10 and no full change. Then, in a laid-out RecyclerView, it should check that the notice comes once for repeated visits to the last row, comes again after an add, and does not come for other rows. A listener that calls `addHeleBeans` directly from the notice should finish without an exception, and one that adds an empty list should not be called again until the row returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of beans in a RecyclerView, one row per bean. setHeleBeans replaces the adapter's
- * own copy and redraws. Each row is inflated from a fixed layout into a
+ * own copy and redraws; addHeleBeans puts further beans below the ones shown, and a MoreListener
+ * is told when the last row comes on screen. Each row is inflated from a fixed layout into a
  * TRLHandbagProsodicAllegorizeHolder, and binding hands that holder the bean at the row's
  * position. The fixed-value fields at the end are not read by the list code.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.tanhuan.R;
@@ -22,9 +24,18 @@
 public class TRLThermosetCopperizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter and never replaced; callers' lists are copied in, so later edits to a
-     * caller's list show only after another set call.
+     * caller's list do not show until they are passed in by a set or add call.
      */
     private List<TRLDemiurgicArmillBedckBean> heleBeans = new ArrayList<>();
+    /**
+     * Null when no screen wants to hear about the last row.
+     */
+    private MoreListener moreListener;
+    /**
+     * True from the moment the last row asks for more until the next set or add call, so that
+     * scrolling back and forth over that row asks only once.
+     */
+    private boolean moreRequested;
     /**
      * Clears before adding, so an empty list empties the view; a null list makes addAll throw
      * after the old rows are already cleared.
@@ -32,7 +43,19 @@
     public void setHeleBeans(List<TRLDemiurgicArmillBedckBean> heleBeans) {
         this.heleBeans.clear();
         this.heleBeans.addAll(heleBeans);
+        moreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further beans below the ones shown and leaves the existing rows alone. An empty list
+     * adds no row but lets the last row ask again, which suits a load that failed.
+     */
+    public void addHeleBeans(List<TRLDemiurgicArmillBedckBean> moreBeans) {
+        int start = heleBeans.size();
+        heleBeans.addAll(moreBeans);
+        moreRequested = false;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @NonNull
@@ -51,10 +74,49 @@
         ((TRLHandbagProsodicAllegorizeHolder)holder).showHelp_Bottom_AdapterHolder(heleBeans.get(position));
     }
 
+    /**
+     * Checked here and not while binding, because a row can be bound before it is on screen and
+     * can come back on screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (moreListener == null || moreRequested || holder.getLayoutPosition() != getItemCount() - 1) {
+            return;
+        }
+        moreRequested = true;
+        // Posted because RecyclerView refuses adapter changes during layout and scrolling, and
+        // the listener may add beans at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A set or add call in the meantime has already answered this request.
+                if (moreRequested && moreListener != null) {
+                    moreListener.onMoreWanted();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return heleBeans.size();
     }
+
+    /**
+     * Set this before the rows show; pass null once there is nothing further to load.
+     */
+    public void setMoreListener(@Nullable MoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    public interface MoreListener {
+        /**
+         * The last row has come on screen; addHeleBeans may be called from here directly.
+         */
+        void onMoreWanted();
+    }
+
     private String rockbird_histochemical_micrify;
 			
 			public String get_the_rockbird_histochemical_micrify() {
